Expanding a row and then collapsing it can delete the wrong rows. When a sub item already carries an expanded flag, expanding its parent shows only the direct sub items. Collapsing the parent, however, also counts the rows of that expanded sub item. It therefore removes rows that belong to the items below. Expanding should show the same rows that collapsing will later take away.

Today `expand` splices only the direct sub items of the expandable item into `mData` and announces `subItems.size()` inserted rows. `collapse` does not trust that number. It asks `collapseSubItems`, which counts each sub item and, for every sub item whose `isExpanded()` is true, also counts that sub item's own rows, recursively. It then clears that many entries from `mData` and reports the same range removed. The two methods agree only while no sub item is flagged expanded at the moment its parent expands. `collapseSubItems` clears the flags on the way out, so a collapse followed by an expand stays consistent. A sub item that arrives in the data already flagged expanded breaks the pair, and so does one whose flag is set by other code while its parent is collapsed.

Take a parent at data position 0 whose sub items are A, flagged expanded with three sub items of its own, and B. Now `expand` inserts two rows, A and B. `collapse` counts 1 + 3 + 1 = 5 and clears five entries after the parent. That is A, B, and three rows that belong to the next top-level items, and the adapter is told five rows went away. If the parent has fewer than three following items, `subList` goes past the end of `mData` and throws. After the fix, `expand` inserts A, A's three rows, then B, which is five rows in that order. `collapse` then removes exactly those five.

There are two ways to make the pair agree. `expand` could clear the expanded flag on every sub item it inserts, or it could honour the flag and splice in the nested rows too. I prefer honouring it. The flag is the item's own statement that its children are visible, and `collapse` already reads it that way. Building the rows with the same recursion as `collapseSubItems` makes both methods walk the tree under one rule, so their counts cannot drift apart. I collect the rows into a fresh list with a private recursive helper. `expand` then uses that list both for `mData.addAll` and for `notifyItemRangeInserted`, so the data and the notification always match. This needs `java.util.ArrayList` imported. The file's opening comment says `expand` inserts only the direct sub items, so I rewrite it to describe the new behaviour.

Edge cases: a flagged sub item whose `getSubItems()` is null contributes only its own row, which matches how `collapseSubItems` skips a null list. Expanded flags nested several levels deep are followed all the way down, as `collapse` does. A sub item with an empty list adds nothing beyond itself. The case where the top-level item itself is flagged expanded before its rows were ever spliced in is left as it is, because `expand` still returns early for an already expanded item. For sub items that are not flagged, the inserted rows and positions are the same as before, so adapters such as the sales list that toggle with `expand(index)` and `collapse(index)` see no difference in the ordinary case.

A test should build a parent whose first sub item is flagged expanded with three children, then expand the parent. It should check that `mData` holds parent, A, a1, a2, a3, B in order, followed by the untouched next items. It should then collapse the parent and check that only the parent and the following items remain. Another case should nest an expanded flag two levels deep, and a header row should be included so position arithmetic stays covered.

@@ -2,9 +2,9 @@
  * Adapter whose data rows take their layout from each item's getItemType(), and which can splice
  * an expandable item's sub items into the data list right below it. getDefItemViewType reads the
  * type, and onCreateDefViewHolder inflates the layout that addItemType registered for it. expand
- * inserts the direct sub items into mData, and collapse removes them together with the rows of any
- * expanded descendants. Both take adapter positions, so they subtract the header row before
- * looking up the item.
+ * inserts the sub items into mData, each followed by the rows of any sub item that is already
+ * expanded, and collapse removes them together with the rows of any expanded descendants. Both take
+ * adapter positions, so they subtract the header row before looking up the item.
  */
 package net.ralratro.app.base.adapter;
 
@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralratro.app.base.adapter.entity.AbstractExpandableItem;
@@ -69,10 +70,31 @@
         // The item's row is rebound so it can show its new expanded state.
         notifyItemChanged(position);
         if (subItems != null && !subItems.isEmpty()) {
+            // Sub items that are already expanded bring their own rows along, which is what
+            // collapse counts when it removes them again.
+            List<T> rows = new ArrayList<>();
+            addSubItemRows(subItems, rows);
             // With a header row, adapter position 3 is data position 2, so the sub items start at
             // data position 3 and row 4.
-            mData.addAll(dataPosition + 1, subItems);
-            notifyItemRangeInserted(position + 1, subItems.size());
+            mData.addAll(dataPosition + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
+        }
+    }
+
+    /**
+     * Appends each sub item to rows, followed by the rows of every sub item that is expanded.
+     * Example: two sub items, the first expanded with three of its own, gives 5 rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSubItemRows(List<T> subItems, List<T> rows) {
+        for (T sub : subItems) {
+            rows.add(sub);
+            if (sub instanceof AbstractExpandableItem && ((AbstractExpandableItem) sub).isExpanded()) {
+                List<T> grand = ((AbstractExpandableItem) sub).getSubItems();
+                if (grand != null) {
+                    addSubItemRows(grand, rows);
+                }
+            }
         }
     }
 
